The supplier accepts any integer as its kind, and every value it does not recognise falls through to the remove-plate confirm call. A mistyped or stale kind such as 30 or -1 therefore builds a supplier that quietly runs the wrong screen action. Nothing reports the mistake, and it surfaces far from its cause. Kinds outside 0 to 29 should be refused as soon as the supplier is built, with a message that gives the bad value and the accepted range. Kind 29 must keep calling the confirm action, and the class comments should describe the new behaviour.

Right now the switch in `invoke` lists cases 0 through 28 and sends everything else to `LPRRemovePlateActivity.noOpPreviewConfirm()` through `default`. The comment above that branch says so openly: kind 29, and any value above 29 or below 0, calls noOpPreviewConfirm. The header comment agrees, saying kinds from 26 onward go to `LPRRemovePlateActivity`. Only 0 to 29 name real targets, so every other value is an error that the class absorbs instead of reporting.

The cost is that the mistake stays hidden. Each kind is picked by hand where a supplier is built, so an off-by-one or a number left over after a case is dropped is easy to make. Today `new StaticCallSupplier(30).invoke()` returns whatever `noOpPreviewConfirm()` returns, exactly as kind 29 does. `new StaticCallSupplier(-1)` does the same. Nothing fails, and someone debugging wrong behaviour on a screen has no reason to suspect the supplier.

The natural place to catch this is the constructor. `kind` is a `public final int` set only there, so if the constructor rejects a bad value, no instance can ever hold one, and `invoke` never needs to check again. I also prefer failing at construction to failing on first invocation. A Function0 is usually stored and called later from a callback, and an exception at the call site would point to the wrong place. `IllegalArgumentException` is the right type because the argument itself is invalid, and the message should carry both the bad value and the valid bounds: "Unknown StaticCallSupplier kind 30; expected a value from 0 to 29".

Next I want the bounds named once rather than scattered as literals. Two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 29, feed both the check and the message, so adding a kind later means moving one number and adding one case. I keep them private. Publishing them would widen the class's surface for no clear need, and I would rather not commit to that now.

With construction guarded, `default` can no longer stand in for kind 29. Kind 29 gets its own explicit case that returns `noOpPreviewConfirm()`, so its result does not change. `default` then throws `IllegalStateException` naming the kind. It cannot be reached while the constructor check and the case list agree. If someone raises `MAX_KIND` without adding a case, though, it fails loudly instead of quietly reviving the old fallthrough. A short comment next to it explains why it exists. I considered simply deleting the fallback. Java still needs every path of the switch to return or throw, however, and a throw states the intent better than leaving the last case as `default`.

Three comments become false, and I fix each. The header's "26 onward" becomes "26 to 29", with a sentence saying other kinds are rejected when the supplier is built. The field's doc comment now states that `kind` always lies in the valid range. The inline comment about kind 29 and values outside the range goes away along with the behaviour it described. I also give the constructor a short doc comment on when it throws, because construction can now fail and callers should know that.

The visible change for callers is this. Constructing with a kind below 0 or above 29 now throws `IllegalArgumentException` instead of producing a supplier that calls the confirm action. Every kind from 0 to 29 builds and invokes exactly as before, including 29. I do not wrap or catch exceptions thrown by the target static methods. Those already carry their own stack traces, and rewrapping them would add noise without adding information.

A test should build a supplier for each boundary value. Kinds 0 and 29 should succeed, and 29 should still reach the confirm call. Kinds -1 and 30 should throw `IllegalArgumentException`, with a message containing the offending number and the range 0 to 29. A loop over 0 to 29 that only constructs and invokes would also catch a case missing from the switch within that range, since such a gap would reach the `IllegalStateException` branch.

@@ -3,20 +3,36 @@
  * nothing except kind. Kind 0 goes to GaragePayReservation, 1 and 2 to GuestPayment, 3 to 8 to
  * LPRAddPlateActivity, and 9 to 14 to LPREditPlateActivity. Kinds 15 to 18 go to
  * LPRExistingHourlyActivity, 19 to 21 to LPRExistingMonthlyActivity, 22 and 23 to
- * LPRLandingActivity, 24 and 25 to LPRPlateListActivity, and 26 onward to LPRRemovePlateActivity.
+ * LPRLandingActivity, 24 and 25 to LPRPlateListActivity, and 26 to 29 to LPRRemovePlateActivity.
+ * Any other kind is rejected when the supplier is built.
  */
 package com.solvavan.android.iparkit.Controller;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StaticCallSupplier implements Function0 {
+    /** Lowest kind that maps to a static call. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that maps to a static call. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * The only state. Two instances with equal kind behave identically, and a given instance
-     * always reaches the same method.
+     * The only state, always between MIN_KIND and MAX_KIND inclusive. Two instances with equal
+     * kind behave identically, and a given instance always reaches the same method.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND, since such a
+     *     value names no static call
+     */
     public StaticCallSupplier(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StaticCallSupplier kind " + kind + "; expected a value from "
+                            + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -81,9 +97,13 @@
                 return LPRRemovePlateActivity.noOpPreviewRemove();
             case 28:
                 return LPRRemovePlateActivity.noOpPreviewCancel();
-            // Kind 29, and any value above 29 or below 0, calls noOpPreviewConfirm.
+            case 29:
+                return LPRRemovePlateActivity.noOpPreviewConfirm();
             default:
-                return LPRRemovePlateActivity.noOpPreviewConfirm();
+                // The constructor rejects every kind outside MIN_KIND..MAX_KIND, so this is
+                // reached only if a new kind is allowed there without a case here.
+                throw new IllegalStateException(
+                        "No static call for StaticCallSupplier kind " + this.kind);
         }
     }
 }
